The quiz tab tests check marks only on the rows they happen to name. The right-answer case never looks at 舅舅 after 伯父 is picked. The option check reads a fixed three rows, so an extra option would pass unnoticed. A row the layout skipped fails with a bare NullPointerException. Three paths have no test at all: a wrong answer moving on after two seconds, a later tap after a right answer, and stepping through all four default questions before wrapping. The network-error case does not check that no title appears. The suite should pin all of these down.

The helpers in this test lay out the RecyclerView at a fixed size and then look up view holders by adapter position. `row(option)` walks every position and compares the option text. `mark(option)` calls `row` and compares the shown bitmap with the right and wrong mipmaps. Each call answers a question about one row. Because of that, the tests only assert on the rows they name. In `showsQuestionAndMarksRightAnswer`, after tapping 伯父 the test checks 伯父 and 叔叔 and says nothing about 舅舅. A bug that marked 舅舅 wrong next to a right 伯父 would pass.

The option check in that same test is weaker than its comment suggests. It loops `for (int i = 0; i < 3; i++)` and builds a set from those three positions. The set makes the check independent of row order, which is the stated goal. But the fixed bound also means a fourth option is never read. If the adapter served 伯父, 叔叔, 舅舅 and a stray duplicate or extra entry, the set of the first three would still equal the expected set.

The `row` helper has a documented weakness. A comment says that when a position gets no holder in the layout, it throws NullPointerException rather than the AssertionError below. That is what happens: `holder.itemView` is dereferenced without a check. The failure then points at the helper, not at the missing row.

I want one place that yields every laid-out holder in adapter order and fails with a message naming the position when a holder is missing. A `holders()` helper does that, and `row` becomes a search over it. With a small `text(holder)` helper next to it, option lookup and mark lookup share the same text extraction.

The mark comparison moves into `markOf(holder)`, and `mark(option)` just delegates. The pixel comparison and the final `assertNull(shown)` stay exactly as they are, so an unknown image still fails rather than reading as 0. On top of that, `marks()` builds a map from option text to mark for every row. Tests can then compare the whole question at once with `Map.of(...)`. That map keeps the order independence the old set gave. Because map equality also requires equal key sets, it catches an extra or missing option.

I consider keeping the per-row `mark` calls and just adding the missing one for 舅舅. That still depends on each test author remembering every row, and it does nothing for the hard-coded three. Whole-question comparison removes that class of omission. It also reads closer to the spec the comments already state: only the tapped row is marked, or the tapped row is wrong and the right one is revealed.

Take the first default question. Today, tapping 伯父 leads to two checks: 伯父 equals the right mipmap and 叔叔 equals 0. With the new line, `marks()` must equal {伯父 → right, 叔叔 → 0, 舅舅 → 0}. If the adapter wrongly put a wrong mark on 舅舅, the old test passes and the new one fails. Before the tap, the map must also be all zeros. That replaces the set-of-three check and adds the guarantee that no row starts marked.

For the wrong-answer case, tapping 舅舅 then 叔叔 currently asserts three single marks. The new assertion is the map {舅舅 → wrong, 伯父 → right, 叔叔 → 0}. It covers the same three facts plus the key set, so no check gets looser.

There are three behaviours with no case at all. The first is the mirror of "only the first tap counts". The existing test proves a tap after a wrong answer is ignored, but never a tap after a right one. A new case taps 伯父 then 舅舅. It expects the map to stay {伯父 → right, 叔叔 → 0, 舅舅 → 0} and the title to stay on (1/4), since `tap` only idles the looper and does not advance the clock.

The second is timing after a wrong answer. `nextQuestionAfterTwoSecondsWrapsAfterLast` pins the 1900 ms and 2000 ms boundary with its own questions. In those questions the options are keyed a and b, and the test taps the b option 2 in the first question and the a option 3 in the second. Both advance, so moving on after any answer is probably intended. For the default questions, though, only a right answer is seen to advance. The new case taps 舅舅 on the first question and advances the main looper by 1900 ms, expecting the title unchanged. It then advances 100 ms more, expecting "妈妈的弟弟叫什么？（2/4）", and checks that every row of the new question is unmarked.

The third is the full default quiz. The only known fact is that titles take the form question（n/total） with four questions in this category. The existing tests see 1/4 and 2/4 but never 3/4, 4/4 or the wrap back. A loop over n from 1 to 4 asserts that the title ends with （n/4） and that all rows are unmarked. It then taps whatever row is first and advances two seconds. At the end the title must be the first question's again. I do not rely on the text of questions 3 and 4, only on the counter suffix, so the case holds whatever those questions say. Tapping by position rather than by text keeps it independent of which option is right. For the "all unmarked" check I compare the set of map values with `Set.of(0)`. That also fails if a question comes back with no rows at all, which would be a real fault here.

The network-error test already checks that the toast text is "网络连接错误，请重试！" and that the adapter is empty. The empty-category test shows that a reply with no questions leaves the title as "". A failed request should leave the title blank in the same way, so I add that assertion and extend the comment to say so.

Supporting changes are small. `assertTrue` is needed for the suffix check, and `HashMap` and `Map` for the marks map, so those imports go in. The comment about gathering options as a set becomes false and needs rewording. So does the NullPointerException remark on `row`, which no longer describes the code once `holders()` asserts instead. `mark(String)` keeps its signature and is still used by the custom-questions test, so nothing else in the file has to follow.

@@ -16,6 +16,7 @@
 import static com.draromex.education.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -83,18 +86,42 @@
         return rows;
     }
 
+    /** Every row's holder in adapter order, after one layout pass. */
+    private List<RecyclerView.ViewHolder> holders() {
+        RecyclerView rows = rows();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A position the layout left out fails here with its index rather than further on.
+            if (holder == null) {
+                throw new AssertionError("no row laid out at position " + i);
+            }
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The row with this option's text. */
     private RecyclerView.ViewHolder row(String option) {
-        RecyclerView rows = rows();
-        // If a position gets no holder in that layout, this throws NullPointerException instead of
-        // the AssertionError below.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString().equals(option)) {
+        for (RecyclerView.ViewHolder holder : holders()) {
+            if (text(holder).equals(option)) {
                 return holder;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /** Every option's mark keyed by its text, so a test can check all rows of a question at once. */
+    private Map<String, Integer> marks() {
+        Map<String, Integer> marks = new HashMap<>();
+        for (RecyclerView.ViewHolder holder : holders()) {
+            marks.put(text(holder), markOf(holder));
+        }
+        return marks;
     }
 
     private void tap(String option) {
@@ -104,7 +131,12 @@
 
     /** The mark's resource id on an option's row, or 0 for none. */
     private int mark(String option) {
-        Drawable d = ((ImageView) row(option).itemView.findViewById(R.id.iv_state)).getDrawable();
+        return markOf(row(option));
+    }
+
+    /** The mark's resource id on a row, or 0 for none. */
+    private int markOf(RecyclerView.ViewHolder holder) {
+        Drawable d = ((ImageView) holder.itemView.findViewById(R.id.iv_state)).getDrawable();
         // The mark is compared by pixels with sameAs because getDrawable(id) returns a new
         // drawable instance each time, so comparing references would never match.
         Bitmap shown = d == null ? null : ((BitmapDrawable) d).getBitmap();
@@ -132,21 +164,17 @@
         // The default questions give titles of the form question（n/total）, with four questions in
         // the quiz's category.
         awaitTitle("爸爸的哥哥叫什么？（1/4）");
-        Set<String> options = new HashSet<>();
-        // The first question's options are gathered as a set, so the test does not depend on the
-        // order of the rows.
-        for (int i = 0; i < 3; i++) {
-            options.add(((TextView) rows().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(Set.of("伯父", "叔叔", "舅舅"), options);
+        // Every row of the first question is read and keyed by its text, so the test does not
+        // depend on the order of the rows, and an extra or missing option fails; none starts marked.
+        assertEquals(Map.of("伯父", 0, "叔叔", 0, "舅舅", 0), marks());
         tap("伯父");
         // A right answer marks only the tapped row; the other options stay unmarked.
-        assertEquals(R.mipmap.main_er_item_right, mark("伯父"));
-        assertEquals(0, mark("叔叔"));
+        assertEquals(Map.of("伯父", R.mipmap.main_er_item_right, "叔叔", 0, "舅舅", 0), marks());
         // Once the quiz moves to the second question the rows are bound again, and the marks from
-        // the first question do not carry over.
+        // the first question do not carry over to any row.
         awaitTitle("妈妈的弟弟叫什么？（2/4）");
         assertEquals(0, mark("舅舅"));
+        assertEquals(Set.of(0), new HashSet<>(marks().values()));
     }
 
     @Test
@@ -158,9 +186,50 @@
         // 叔叔 is ignored because an answer was already given.
         tap("舅舅");
         tap("叔叔");
-        assertEquals(R.mipmap.main_er_item_wrong, mark("舅舅"));
-        assertEquals(R.mipmap.main_er_item_right, mark("伯父"));
-        assertEquals(0, mark("叔叔"));
+        assertEquals(Map.of("舅舅", R.mipmap.main_er_item_wrong, "伯父", R.mipmap.main_er_item_right, "叔叔", 0), marks());
+    }
+
+    @Test
+    public void tapAfterRightAnswerIsIgnored() throws Exception {
+        server = startServer();
+        openQuiz();
+        awaitTitle("爸爸的哥哥叫什么？（1/4）");
+        // A wrong tap after a right one neither marks its row nor moves the quiz on before the delay.
+        tap("伯父");
+        tap("舅舅");
+        assertEquals(Map.of("伯父", R.mipmap.main_er_item_right, "叔叔", 0, "舅舅", 0), marks());
+        assertEquals("爸爸的哥哥叫什么？（1/4）", title());
+    }
+
+    @Test
+    public void wrongAnswerAlsoMovesOnAfterTwoSeconds() throws Exception {
+        server = startServer();
+        openQuiz();
+        awaitTitle("爸爸的哥哥叫什么？（1/4）");
+        tap("舅舅");
+        // The same 2000 ms delay applies after a wrong answer as after a right one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("爸爸的哥哥叫什么？（1/4）", title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("妈妈的弟弟叫什么？（2/4）", title());
+        assertEquals(Set.of(0), new HashSet<>(marks().values()));
+    }
+
+    @Test
+    public void walksThroughAllFourQuestionsAndWraps() throws Exception {
+        server = startServer();
+        openQuiz();
+        awaitTitle("爸爸的哥哥叫什么？（1/4）");
+        // Each question is answered with whichever row comes first; the counter has to step through
+        // every position, each with unmarked rows, before the quiz returns to the first question.
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(title(), title().endsWith("（" + n + "/4）"));
+            assertEquals(Set.of(0), new HashSet<>(marks().values()));
+            holders().get(0).itemView.performClick();
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("爸爸的哥哥叫什么？（1/4）", title());
     }
 
     @Test
@@ -213,7 +282,8 @@
     public void networkErrorShowsToast() throws Exception {
         openQuiz();
         idleUntil("the error toast", () -> "网络连接错误，请重试！".equals(latestToast()));
-        // After a failed request the list stays empty and no rows are added.
+        // After a failed request no title is shown, the list stays empty and no rows are added.
+        assertEquals("", title());
         assertEquals(0, rows().getAdapter().getItemCount());
     }
 }
